When the page in this screen fails to load, for example with no network or an unreachable address, the user only sees the WebView's own browser error page. The screen has a network-error view with a reload button, but nothing ever shows it, and tapping its reload button only hides the view without loading anything again. A failed load should show that error view in place of the page. The reload button should actually retry the page. A page that loads normally, even with a broken image or script, must keep showing as it does today.

The screen reads a url and a title from the intent. It sets up a WebView with a chrome client that drives webProgressBar, and loads the url. It also looks up rlNetErrorContent and puts a click listener on its tvReloading child. That listener does one thing: it sets rlNetErrorContent to GONE. Nothing in the activity ever sets the view to VISIBLE. The WebViewClient overrides only shouldOverrideUrlLoading, so no code hears about a failed load at all.

So the error handling is half built. The view and its retry button exist, but there is no path that shows them. Even if the layout made them visible, the button would only hide itself and leave the page as it was. The wiring is missing: a load failure should switch to the error view, and the button should start a new attempt.

Take a device with no connection opening this screen. Today loadUrl starts and fails. The default onReceivedError does nothing, and the WebView renders its built-in error page with the failing address. onProgressChanged reaches 100 and hides the bar. The user sees a browser error screen and has no way to retry except leaving and coming back. With the change, onReceivedError gets an error code such as ERROR_HOST_LOOKUP. It marks the load as failed and swaps the views: rlNetErrorContent becomes VISIBLE and the WebView GONE, so the built-in error page is not seen. onPageFinished then sees the failed flag and leaves things as they are. Tapping reload hides the error view, shows the WebView again and calls reload. If the network is back, the page appears. If not, the same callbacks show the error view again.

The error callback has to react only to failures of the page itself. A page that loads but has one broken image should not be hidden behind an error view. I override the deprecated onReceivedError(WebView, int, String, String) and not the newer request-based one. The old callback is meant for main-resource failures only. On newer platforms the default request-based callback forwards to it only when the request is for the main frame, as far as I know the platform. This one override covers old and new API levels without new imports for request and error types and without a version check. I add a SuppressWarnings for the deprecation, in the style the file already uses for other warnings.

The failed state has to live across callbacks. The usual order is onPageStarted, then onReceivedError if the load fails, then onPageFinished. I keep a loadFailed field. onPageStarted resets it to false. onReceivedError sets it to true and shows the error view. onPageFinished shows the page only when the flag is still false. Without the flag, onPageFinished would undo the error view right after it was shown, because it also runs for failed loads. I let onPageFinished do the switch back, not onPageStarted. Otherwise every new load would first flash the hidden built-in error page before any failure is known. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Both callbacks and the reload button switch between the two views, so a small private helper does the switch. It takes a boolean, sets rlNetErrorContent to VISIBLE or GONE and sets the WebView to the opposite. It touches the progress bar not at all. WCC already hides the bar at 100 and shows it again on the next progress below 100. Hiding the bar from the error path could fight with a progress callback that comes later.

For the retry I call webView.reload(). After a main-frame failure the WebView's current entry is the failed address, so reload retries that page and not an older one. One case is less certain: a WebView that never got a url, where getUrl returns null. There I fall back to loadUrl(url) with the address from the intent. The click can only happen after onCreate has run initWebView, so webView is set by then. The comment in onCreate about initUI running first stays true. initUI still only registers the listener and does not touch webView right away.

The back key needs no change. Say a page fails after the user followed a link from an earlier page. canGoBack is true, so back calls goBack. That starts a load of the earlier entry, onPageStarted clears the flag, and onPageFinished shows the WebView again and hides the error view. With no history, back finishes the activity as before. shouldOverrideUrlLoading keeps returning false, so links still open inside this WebView, and its comment stays accurate.

I considered hiding the WebView in onPageStarted and showing it only on success. That would blank the screen on every navigation. The progress bar already covers that time. I also considered loading the intent url again in the button instead of calling reload. After the user has moved on inside the WebView, that would throw away where they were and retry the wrong page. So I use reload and keep the intent url only as the fallback.

The class comment now says the page is replaced by the error view with its reload button when loading fails, because that is now part of what the screen does. The only other change visible from outside is the behaviour. No public member changes, and webView stays a public field with the same type. The intent extras "url" and "title" are read as before.

A test should cover five things. A main-frame failure makes rlNetErrorContent visible and the WebView gone, and onPageFinished for the same load does not reverse that. A later successful load, from the reload button or from going back, restores the page and hides the error view. A sub-resource failure on a page that loads leaves the page visible. Tapping tvReloading should start a reload and not just hide the view. When getUrl is null, it should load the intent url.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 /**
  * Shows the page from the "url" extra in a WebView, with the "title" extra as the screen title.
+ * When the page itself fails to load, the error view with its reload button is shown instead.
  */
 public class ActivityVideoDetail extends ModelActivity {
 	private ProgressBar webProgressBar;
@@ -24,6 +26,8 @@
 	private String url;
 	private ViewGroup rlNetErrorContent;
 	public WebView webView;
+	// True from a main-frame load error until the next page load starts.
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("static-access")
@@ -43,7 +47,13 @@
 		this.rlNetErrorContent.findViewById(R.id.tvReloading).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlNetErrorContent.setVisibility(View.GONE);
+				// Retry the page that failed. If the retry fails too, the error view comes back.
+				showNetError(false);
+				if (webView.getUrl() == null) {
+					webView.loadUrl(url);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 
@@ -71,9 +81,42 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			// Only reported for failures of the page itself, not of its images or scripts, so a
+			// broken sub-resource does not hide a page that did load.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				showNetError(true);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also runs after a failed load; keep the error view then.
+				if (!loadFailed) {
+					showNetError(false);
+				}
+			}
 		});
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the error view in place of the page, or the page in place of the error view.
+	 */
+	private void showNetError(boolean show) {
+		rlNetErrorContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
